The alarm-run test starts AlarmReceiver on a worker thread. If the receiver throws there, the exception goes to the thread's default handler and is only printed. The test then carries on and fails later on an unrelated assertion about the log row count, or even passes. The late-run appointment test calls the receiver directly on the test thread with no timeout, so a receiver that never returns would stall the whole suite. Every alarm run in these tests should report the receiver's own failure at the run that caused it, and should be bounded by a timeout.

In the alarm-run test the receiver runs inside a lambda on a new Thread, which is then made a daemon, started and joined. Anything `onReceive` throws unwinds the worker thread only. Java hands it to the uncaught-exception handler, which prints a stack trace, and `join()` returns normally. The test then idles the main looper and queries `MedLog.CONTENT_URI`. The first thing it checks is `assertEquals(1, log.getCount())`.

Take a `RuntimeException` thrown inside `onReceive` before the log row is written. Today the report says the row count was expected to be 1 but was 0, and the actual cause appears only somewhere in the console output. If the exception comes after the row is inserted but before the notification is posted, the count check passes. The run then fails with an index error from `getAllNotifications().get(0)`, which again points away from the receiver. In the worst case the receiver does all the checked work and then throws. Then every assertion passes and a real fault in the receiver stays hidden. A test whose job is to vouch for the alarm run should not be able to pass while that run ends in an exception.

The late-run appointment test has the opposite weakness. It calls `new AlarmReceiver().onReceive(...)` twice, directly on the test thread. Exceptions do reach JUnit there, but the test has no timeout. The alarm-run test's own comment explains why it uses a worker thread: the timeout can interrupt `join()` but cannot break into a busy loop. That reasoning applies equally to the appointment path through the same receiver. If that path ever loops, the whole suite waits forever instead of failing this one test after a bounded time.

The fix is one way of running an alarm, shared by both tests. It should run the receiver on a daemon worker thread, catch whatever it throws, join, and then throw that failure again on the test thread. After a clean run it should idle the main looper, as the alarm-run test already does. I will put this in a private helper next to `broadcast`. It plays the same role for the receiver that `broadcast` plays for the boot path: deliver the event, then settle the looper so the caller can assert. The header comment currently speaks of a "direct AlarmReceiver call", so it needs updating to say the receiver runs on a worker thread.

The failure travels back through an `AtomicReference<Throwable>`. `join()` already gives a happens-before edge from the worker to the test thread, so a plain one-element array would be visible too. The atomic reference simply states the intent and needs only one import from `java.util.concurrent.atomic`. I catch `Throwable`, not `Exception`, because a JUnit assertion or any other `Error` raised inside the receiver must also come back.

When I throw it again, I keep the original type where Java allows. A `RuntimeException` is thrown as is, and so is an `Error`, which covers `AssertionError`. The report then shows the real exception class and the receiver's own stack frames. `onReceive` declares no checked exceptions, so a checked one could only get out by a sneaky throw. For that case I wrap it in an `AssertionError` that carries it as the cause, which keeps the helper's signature to just `InterruptedException`.

I considered a `Thread.setUncaughtExceptionHandler` that records the failure, instead of a try/catch inside the lambda. It would work, but the try/catch keeps the capture next to the call it guards and needs no extra object. A `FutureTask` or an `ExecutorService` would also carry the exception back through `get()`. They would bring their own wrapping in `ExecutionException` and a pool to shut down, and they would change how the timeout interrupts the waiting thread. Plain `Thread.join()` is already what the file relies on, so I keep it.

The order inside the helper matters. The failure check comes right after `join()` and before the looper is idled. If the receiver failed, nothing it posted half-way should run and add a second, confusing failure on top of the real one. On a clean run, idling afterwards keeps the alarm-run test's current guarantee that main-thread work from the receiver is done before the database and notifications are read.

In the alarm-run test the whole thread block collapses into one call to the helper. The comment that stays says the alarm fires on a worker thread and that the receiver's failure fails the test at that point. Its `timeout = 20000` and its `throws InterruptedException` are unchanged, because the helper still blocks in `join()`.

The late-run test gains the same `timeout = 20000` and a `throws InterruptedException` clause. Both of its receiver calls go through the helper. One side effect is that the main looper is now idled after each run, which the test did not do before. That is safe and slightly stricter. Any notification the receiver might post through the main thread is now in the shadow's list before the "1 Appointment" text is read. For the second run, anything posted late is there before the zero count is checked, so that check proves more than it did.

Moving the late-run receiver calls off the test thread should not change what they see. The alarm-run test already runs the same receiver on a worker thread and then reads both the content provider and the shadow `NotificationManager` from the test thread. That combination is known to work in this file. The preference written with `commit()` is synchronous, so the worker reads the five-minutes-ago `last_alarm_run` exactly as a direct call would.

For the clean paths, nothing the tests check moves. The alarm-run test still expects one log row, reminder id `r`, taken dosage 2, the app-name title, the " 1 medicine" text, a tap intent aimed at `Main` carrying "," plus the log id, and a next reminder of `now + DAY`. The late-run test still expects "1 Appointment" on the first run and zero notifications after `cancelAll()` and a second run. No assertion is dropped or loosened. The only difference is that a receiver exception now fails the test at the run itself, with its own type and trace.

Here are the two cases worked through. In the alarm-run test, suppose the receiver throws an `IllegalStateException` while building the notification. Today the trace is printed, the count check passes, and the test dies on `get(0)` of an empty list. With the helper, the `IllegalStateException` is thrown from the alarm run with its original stack. In the late-run test, suppose the appointment path never returns. Today the test thread blocks in `onReceive` for good. With the helper, JUnit interrupts the `join()` after 20000 ms and reports a timeout, and the daemon worker cannot keep the JVM running.

The boot test is left alone. It reaches the receiver's scheduling through `sendBroadcast` and the looper, not through a worker thread, and `broadcast` already covers it. The notification-tap test never runs the receiver. The `add` and `reminder` helpers and the `alarmTime` reader are not involved in how an alarm run is executed, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the reminder path under Robolectric. Rows are inserted through the app's content provider,
- * then a boot broadcast or a direct AlarmReceiver call is made. Each test then reads back the
+ * then a boot broadcast is sent or AlarmReceiver is run on a worker thread, whose failures are
+ * thrown again on the test thread. Each test then reads back the
  * scheduled alarm, the medication log, the posted notification and the rescheduled reminder. A
  * notification tap is followed from a live Main into NotificationScreen, where pressing taken must
  * update the stored log row. The tests share only the application context, and each builds its own
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reminders: the alarm set on boot, the alarm run, and the notification screen it leads to.
@@ -95,6 +97,35 @@
 	}
 
 	/**
+	 * Runs AlarmReceiver the way a fired alarm does, on a worker thread, then idles the main
+	 * looper so anything the receiver posted there has run before the caller asserts. Whatever
+	 * the receiver throws does not stay on the worker thread, where the default handler would only
+	 * print it and the test would go on to read a half-written database: it is thrown again here,
+	 * on the test thread, before the looper is idled. A RuntimeException or an Error keeps its
+	 * type; anything else is wrapped in an AssertionError as its cause.
+	 */
+	private void runAlarm() throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread alarm = new Thread(() -> {
+			try {
+				new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		// The test's timeout can interrupt join(), not a busy loop in the receiver. A daemon
+		// thread cannot keep the JVM alive if the timeout abandons it.
+		alarm.setDaemon(true);
+		alarm.start();
+		alarm.join();
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+		if (thrown instanceof Error) throw (Error) thrown;
+		if (thrown != null) throw new AssertionError("AlarmReceiver failed", thrown);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Reads the earliest scheduled alarm in the default time zone, without zero padding: 08:30
 	 * gives "8:30", 07:05 would give "7:5". It fails with a NullPointerException when nothing is
 	 * scheduled.
@@ -143,15 +174,9 @@
 		// overdue.
 		long r = reminder(now - 2 * DAY, time.getHours(), time.getMinutes());
 
-		// The alarm fires on a worker thread: the timeout can interrupt join(), not a busy loop.
-		Thread alarm = new Thread(() -> new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)));
-		// A daemon thread cannot keep the JVM alive if the timeout abandons it.
-		alarm.setDaemon(true);
-		alarm.start();
-		alarm.join();
-		// Runs anything the receiver posted to the main thread before the database and
-		// notifications are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The alarm fires on a worker thread, and anything the receiver throws fails the test
+		// here, before the database and notifications are read.
+		runAlarm();
 
 		Cursor log = app.getContentResolver().query(MedLog.CONTENT_URI, null, null, null, null);
 		// Only one log row is expected, not one per missed day.
@@ -176,8 +201,8 @@
 		assertEquals(now + DAY, next.getLong(next.getColumnIndex(PrescriptionReminder.NEXT_REMINDER)));
 	}
 
-	@Test
-	public void aLateAlarmRunAlertsAnAppointmentDueSinceThePreviousRunOnce() {
+	@Test(timeout = 20000)
+	public void aLateAlarmRunAlertsAnAppointmentDueSinceThePreviousRunOnce() throws InterruptedException {
 		long now = new DateSerializer().getSerializedDate();
 		// commit writes synchronously, so the receiver sees a previous run five minutes ago.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("last_alarm_run", now - 5 * 60000).commit();
@@ -185,12 +210,12 @@
 		add(Appointments.CONTENT_URI, Appointments.TITLE, "Dentist", Appointments.REMINDER, now - 2 * 60000);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+		runAlarm();
 		assertEquals("1 Appointment", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 		// Clearing the shadow's list means a count of zero proves the second run posted nothing
 		// new for the same appointment.
 		notifications.cancelAll();
-		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+		runAlarm();
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 
